The top panel tests check the main class flows only along one path. Nothing checks that choosing a jar turns the build on. Nothing checks what happens when a jar is chosen after a name was typed, or when the same jar is chosen twice. A file with no main class is only tried after a good one was already chosen. Nor is there a jar without a manifest entry. I want these cases pinned down, so that a regression in how the panel fills the merge list, classpath, combo, button text or build button shows up as a failing test.

Two tests cover the panel today. The first, typedMainClassIsAddedOnceAndEnablesTheBuild, types a name into the combo twice. It checks that one item remains and that the build button turns on. The second, chosenFileReplacesThePreviousOne, chooses a jar whose manifest names com.x.Main. It then chooses a class file, and finally a jar with no main class. After each step it reads the merge list and the classpath. Between them they cover the main outcomes, but several states the panel must handle are never set up.

The first gap is the build button. It is only seen turning on through typing. After choosing app.jar the test checks two combo items and com.x.Main selected, but never that buildButton is enabled. A chosen file should make the build possible just as a typed name does, so that belongs right after the item count is checked. After the failed choice of nomain.jar, the test confirms that the merge list, classpath and main class are unchanged. It does not confirm that the build stays enabled or that the button still reads "Replace...". Those are part of "changes nothing" too, so I want both asserted there.

The second gap is the starting state. The typed test checks that the build is off at first, but not that the combo is empty or that mainClassButton reads "Choose...". The latter text is only seen after disableReplaceButton. Two short asserts before the first selection anchor what "one item afterwards" is measured from.

Third, the two ways of setting a main class are never mixed. If a user types com.y.App and then chooses app.jar, the chosen file should win. The main class should be com.x.Main, the merge list should hold only the jar's canonical path, the classpath should be $JAVAROOT/app.jar, and the build should be on. I add this as its own test, placed before the long replacement test because it is the simpler story. I leave out the combo's item count, because nothing in the existing checks says whether the typed name survives a file choice. Asserting either answer would be a guess.

Fourth, choosing the same jar twice. The existing test shows a second file replacing the first rather than joining it. Choosing app.jar again, after disableReplaceButton set the text back to "Choose...", should still leave exactly one merge path and one classpath entry, $JAVAROOT/app.jar. The button should read "Replace..." again. It fits inside chosenFileReplacesThePreviousOne, just before the class file is chosen. That way the later class-file checks still run from the same state, the jar being the current file.

Fifth, the warning case on a fresh collector. Today nomain.jar is only chosen after a good file, so the test cannot tell "changes nothing" from "keeps the old file by luck". On a new DataCollector, the headless warning should throw HeadlessException as before. Afterwards the merge list and classpath should be empty lists, the combo should have no items, the build button should stay off, and the button should still read "Choose...".

Sixth, a jar with no manifest entry. Fixtures.jar already accepts null for the manifest class, as nomain.jar shows. A tool.jar holding Tool.class and com/x/Helper.class has exactly one class with a main, since Helper alone triggers the warning. So the combo should hold one item, getMainClassName should be "Tool", and the classpath entry should be $JAVAROOT/tool.jar. This exercises choosing a main class without the manifest deciding it.

Some example values. Under the present lines, choosing app.jar yields a merge list of [canonical path of app.jar], a classpath of [$JAVAROOT/app.jar] and a main class of com.x.Main, but the build button is never read. With the new checks the same call must also leave buildButton.isEnabled() true. Choosing app.jar a second time must still give those one-element lists rather than two-element ones. Choosing nomain.jar on a fresh collector is not exercised today. Now it must throw, and it must leave List.of() for both the merge paths and the classpath.

Everything uses calls the file already makes: Fixtures.classes, Fixtures.jar, Fixtures.choose, Fixtures.field, getMergeFilePaths, getClassPathFromView, mainClassButton and buildButton. No new imports are needed, since List, File, JComboBox and HeadlessException are all imported already. No existing assertion is loosened or removed. The new ones only add conditions next to the current checks, and the comments stay true of the lines around them.

@@ -30,11 +30,30 @@
 		assertTrue(collector.topPanel.getParent() == collector.mrjPanel);
 		assertFalse(collector.buildButton.isEnabled());
 		JComboBox combo = (JComboBox) Fixtures.field(collector.topPanel, "mainClassComboBox");
+		assertEquals(0, combo.getItemCount());
+		assertEquals("Choose...", collector.topPanel.mainClassButton.getText());
 		combo.setSelectedItem("com.y.App");
 		// Selecting the same typed name twice leaves one item, and that item enables the build.
 		combo.setSelectedItem("com.y.App");
 		assertEquals(1, combo.getItemCount());
 		assertEquals("com.y.App", collector.topPanel.getMainClassName());
+		assertTrue(collector.buildButton.isEnabled());
+	}
+
+	@Test
+	void chosenJarReplacesATypedMainClass() throws Exception {
+		Fixtures.classes(dir);
+		File jar = Fixtures.jar(dir, "app.jar", "com.x.Main", "Tool.class", "com/x/Main.class");
+		DataCollector collector = new DataCollector();
+		JComboBox combo = (JComboBox) Fixtures.field(collector.topPanel, "mainClassComboBox");
+		combo.setSelectedItem("com.y.App");
+
+		// The chosen jar's manifest class wins over the name typed before it.
+		Fixtures.choose(collector, jar);
+		assertEquals("com.x.Main", collector.topPanel.getMainClassName());
+		assertEquals(List.of(jar.getCanonicalPath()), collector.getMergeFilePaths());
+		assertEquals(List.of("$JAVAROOT/app.jar"), collector.getClassPathFromView());
+		assertEquals("Replace...", collector.topPanel.mainClassButton.getText());
 		assertTrue(collector.buildButton.isEnabled());
 	}
 
@@ -48,6 +67,7 @@
 		Fixtures.choose(collector, jar);
 		// Both Tool and com.x.Main have a main; the manifest's class is the one selected.
 		assertEquals(2, combo.getItemCount());
+		assertTrue(collector.buildButton.isEnabled());
 		assertEquals("com.x.Main", collector.topPanel.getMainClassName());
 		assertEquals(List.of(jar.getCanonicalPath()), collector.getMergeFilePaths());
 		// Only the jar's name follows $JAVAROOT; its folder is dropped.
@@ -58,6 +78,12 @@
 		assertTrue(filter.accept(jar) && filter.accept(dir) && !filter.accept(new File(dir, "src/Tool.java")));
 		collector.topPanel.disableReplaceButton();
 		assertEquals("Choose...", collector.topPanel.mainClassButton.getText());
+
+		// Choosing the same jar again still leaves a single entry in both lists.
+		Fixtures.choose(collector, jar);
+		assertEquals(List.of(jar.getCanonicalPath()), collector.getMergeFilePaths());
+		assertEquals(List.of("$JAVAROOT/app.jar"), collector.getClassPathFromView());
+		assertEquals("Replace...", collector.topPanel.mainClassButton.getText());
 
 		File classFile = new File(dir, "com/x/Main.class");
 		// The class file replaces the jar in both lists rather than joining it; its classpath
@@ -73,5 +99,37 @@
 		assertEquals(List.of(classFile.getCanonicalPath()), collector.getMergeFilePaths());
 		assertEquals(List.of("$JAVAROOT/"), collector.getClassPathFromView());
 		assertEquals("com.x.Main", collector.topPanel.getMainClassName());
+		assertTrue(collector.buildButton.isEnabled());
+		assertEquals("Replace...", collector.topPanel.mainClassButton.getText());
+	}
+
+	@Test
+	void fileWithoutMainLeavesAFreshCollectorEmpty() throws Exception {
+		Fixtures.classes(dir);
+		File noMain = Fixtures.jar(dir, "nomain.jar", null, "com/x/Helper.class");
+		DataCollector collector = new DataCollector();
+		JComboBox combo = (JComboBox) Fixtures.field(collector.topPanel, "mainClassComboBox");
+
+		assertThrows(HeadlessException.class, () -> Fixtures.choose(collector, noMain));
+		assertEquals(List.of(), collector.getMergeFilePaths());
+		assertEquals(List.of(), collector.getClassPathFromView());
+		assertEquals(0, combo.getItemCount());
+		assertFalse(collector.buildButton.isEnabled());
+		assertEquals("Choose...", collector.topPanel.mainClassButton.getText());
+	}
+
+	@Test
+	void jarWithoutManifestClassSelectsItsOnlyMain() throws Exception {
+		Fixtures.classes(dir);
+		File tool = Fixtures.jar(dir, "tool.jar", null, "Tool.class", "com/x/Helper.class");
+		DataCollector collector = new DataCollector();
+		JComboBox combo = (JComboBox) Fixtures.field(collector.topPanel, "mainClassComboBox");
+
+		// With no manifest class, the one class that has a main is selected.
+		Fixtures.choose(collector, tool);
+		assertEquals(1, combo.getItemCount());
+		assertEquals("Tool", collector.topPanel.getMainClassName());
+		assertEquals(List.of("$JAVAROOT/tool.jar"), collector.getClassPathFromView());
+		assertTrue(collector.buildButton.isEnabled());
 	}
 }
